In the dialog for registering another user's car, some attempts end in silence. If the verification response is not successful, or the car id or pending car data is missing, loading appears and disappears and the user is told nothing. An earlier successful verification also keeps counting after a later one fails, and a second tap during a running call sends another request, which could register the car twice. Every attempt that starts should end in one clear outcome, success or the existing error. The verified state should reflect the latest attempt, and overlapping attempts should be ignored.

The two calls behind this dialog, makeCarVerification and storeCar, share one shape: show loading, run the repository work in launchCoroutine, post an event, hide loading. The weak point is that posting an event is conditional while hiding loading is not. In makeCarVerification the event sits inside both a safe call on carId and a check of success. In storeCar it sits inside the let chain on carRequest. When any of those conditions fails, the coroutine finishes normally, so the error callback never runs either.

Take carId = 42 and a response whose success is false. Under the present lines loading is shown, the request goes out, the success check is skipped and hideLoading runs. No event is posted, so the fragment has nothing to react to and the user sees a spinner that vanishes. With the new lines the same response leaves isCarVerified false and posts SHOW_ERROR before loading is hidden. A null carId ends the same way, with no request sent, because the safe call yields null and falls back to false.

storeCar has the matching gap. With carRequest = null, today's chain short-circuits, loading is toggled and the call ends, and the comment there even says that this means no call and no event. I put an elvis fallback on the end of the chain that finishes with SHOW_ERROR. This is sound because the let block now ends in a call that returns Unit, which is never null, so the fallback runs only when carRequest itself is null and never after a successful store.

I considered adding a separate event for a rejected verification, since "the server said no" and "the call failed" are different things. That means extending the Events type in the fragment and handling a new case wherever it is consumed, and choosing wording for it. SHOW_ERROR already exists and is already what a thrown error produces, so reusing it closes the gap without asking anything new of the fragment. A more specific message can come later on top of this.

The isCarVerified flag has a related problem. The present lines only ever set it to true, inside the success branch. If a first attempt succeeds and a second one, perhaps with a different document, is rejected or throws, the flag still reads true. I clear it when an attempt starts and then assign it from the response. Clearing at the start matters for the throwing path, because there the assignment is never reached. I leave isCarAdded alone on purpose: a car that has been stored stays stored whatever a later attempt does, so resetting that flag would make it wrong.

The last gap is overlap. Nothing in either function checks whether a call is already under way, so two quick calls to storeCar with a valid carRequest start two coroutines and can send two store requests. Loading probably covers the dialog in practice, but relying on a visual overlay to prevent a duplicate registration is thin. A private running flag closes it: the first call sets it and proceeds, and the second returns at once without touching loading or posting anything. Both operations share the flag, since they share the one loading indicator.

Silently ignoring the second call might look like the silence I am removing, but it is different. The first call is still running and will post its own outcome, so the user gets exactly one answer. Posting SHOW_ERROR for the extra tap would be worse, because it would report a failure while the real request may be succeeding.

The order inside the shared finishing step needs care. Setting the value of a LiveData delivers it synchronously to active observers, so a fragment that reacts to VERIFICATION_SUCCESS by calling storeCar would do so before the assignment returns. If the running flag were still set then, that follow-up would be swallowed. I therefore clear the flag first, then post, then hide loading. Posting before hiding is the order the code has today, and I keep it so that observers see the same sequence.

I put starting and finishing into two small private functions rather than repeating flag, event and loading in each of the four endings. With a single finishing step that requires an event, loading can no longer be hidden without an outcome being reported, which is exactly the mistake the present shape allows. The public functions keep their names and parameters, so the fragment's calls to storeCar and makeCarVerification compile as they are.

One assumption remains to be checked: launchCoroutine should run the error callback for every failure except cancellation. Hiding loading already depends on that today, and the running flag now depends on it as well. If cancellation skips the callback, that most likely happens only when the view model itself is being cleared, and then a stuck flag harms nobody. The header comment and the comments on both functions describe the silent cases as intended, so they have to be brought into line too.

Tests should pin down each ending: a response with success true gives VERIFICATION_SUCCESS and isCarVerified true; success false, a null carId and a thrown error each give one SHOW_ERROR and isCarVerified false, even after an earlier success. For storeCar, a null carRequest should give SHOW_ERROR with no repository call and isCarAdded unchanged. Two more cases deserve coverage: a second storeCar while the first is suspended must reach the repository only once, and a storeCar called from an observer of VERIFICATION_SUCCESS must go through.

@@ -2,8 +2,10 @@
  * Backs the dialog for registering a car that belongs to another user. It holds that user's
  * document text and the pending car data, calls the repository to verify or store the car, and
  * reports outcomes to the fragment as Event values on _eventsLiveData. The fragment must set carId
- * before makeCarVerification and carRequest before storeCar. Each call shows loading first and
- * hides it on both the success and error paths, and any thrown error becomes SHOW_ERROR.
+ * before makeCarVerification and carRequest before storeCar. Only one of the two calls runs at a
+ * time, and one made while another is running is ignored. Each call that starts shows loading, posts
+ * exactly one event and then hides loading. A thrown error, a missing input or an unsuccessful
+ * verification becomes SHOW_ERROR.
  */
 package com.obravo.ui.main.profile.cars.anotherCarOwnerDialog
 
@@ -29,37 +31,42 @@
     var isCarAdded = false
     var isFromCreateCar = false
 
+    // True from the start of a verification or store call until just before its event is posted.
+    private var isRequestRunning = false
+
     /**
-     * When carId is null, only loading is toggled. A response whose success is false posts no
-     * event, so only a thrown error reaches SHOW_ERROR.
+     * Posts VERIFICATION_SUCCESS when the response reports success. A null carId, a response whose
+     * success is false and a thrown error all post SHOW_ERROR. isCarVerified is cleared at the
+     * start, so it only ever describes the latest attempt.
      */
     fun makeCarVerification() {
-        showLoading()
+        if (!startRequest()) return
+        isCarVerified = false
         launchCoroutine({
-            carId?.let { id ->
+            isCarVerified = carId?.let { id ->
                 repository.makeCarVerification(
                     id,
                     getCarVerificationRequest()
-                ).also {
-                    if (it.success) {
-                        isCarVerified = true
-                        _eventsLiveData.value = Event(AnotherCarOwnerDialogFragment.Events.VERIFICATION_SUCCESS)
-                    }
+                ).success
+            } ?: false
+            finishRequest(
+                if (isCarVerified) {
+                    AnotherCarOwnerDialogFragment.Events.VERIFICATION_SUCCESS
+                } else {
+                    AnotherCarOwnerDialogFragment.Events.SHOW_ERROR
                 }
-            }
-            hideLoading()
+            )
         }, { _, _ ->
-            _eventsLiveData.value = Event(AnotherCarOwnerDialogFragment.Events.SHOW_ERROR)
-            hideLoading()
+            finishRequest(AnotherCarOwnerDialogFragment.Events.SHOW_ERROR)
         })
     }
 
     fun storeCar() {
-        showLoading()
+        if (!startRequest()) return
         launchCoroutine({
             // The sent request is a copy of carRequest with own and data overwritten from this
-            // dialog's state, and a null document becomes an empty string. A null carRequest means
-            // no call and no event.
+            // dialog's state, and a null document becomes an empty string. A null carRequest sends
+            // nothing and posts SHOW_ERROR.
             carRequest?.let {
                 it.copy(
                     own = isOwner,
@@ -70,12 +77,10 @@
                 // Set only after storeCar returns without throwing, so callers can rely on
                 // addedCar having been assigned.
                 isCarAdded = true
-                _eventsLiveData.value = Event(AnotherCarOwnerDialogFragment.Events.ADDED_SUCCESS)
-            }
-            hideLoading()
+                finishRequest(AnotherCarOwnerDialogFragment.Events.ADDED_SUCCESS)
+            } ?: finishRequest(AnotherCarOwnerDialogFragment.Events.SHOW_ERROR)
         }, { _, _ ->
-            _eventsLiveData.value = Event(AnotherCarOwnerDialogFragment.Events.SHOW_ERROR)
-            hideLoading()
+            finishRequest(AnotherCarOwnerDialogFragment.Events.SHOW_ERROR)
         })
     }
 
@@ -88,6 +93,26 @@
     }
 
     /**
+     * Returns false and changes nothing when a request is already running.
+     */
+    private fun startRequest(): Boolean {
+        if (isRequestRunning) return false
+        isRequestRunning = true
+        showLoading()
+        return true
+    }
+
+    /**
+     * The running mark is cleared before the event is posted, so an observer that reacts to the
+     * event can start the next request straight away.
+     */
+    private fun finishRequest(event: AnotherCarOwnerDialogFragment.Events) {
+        isRequestRunning = false
+        _eventsLiveData.value = Event(event)
+        hideLoading()
+    }
+
+    /**
      * Uses the same owner flag and document fallback that storeCar copies into its request.
      */
     private fun getCarVerificationRequest() = CarVerificationRequest(
